The fare rules command always asks the service directory for the FARQNQ message in version 07.1, and that choice is fixed inside the command. A deployment that needs another version of the Check Fare Rules message cannot get one without changing this class. A lookup failure is also reported under the same generic "Exception creating Fare Check Rules Command" text as any other construction error, so nothing says which message and version were missing.

The message version, and if needed the message name, should be selectable when the command is created. The current default should stay. A malformed version should be rejected at once. When the directory cannot supply the message, the error should name the message and version it looked for.

Today `getServiceCheckRules` returns `Directory.get1AXMLService("FARQNQ", "07.1")`. Both values are literals inside a private method. The only way this command talks to the directory is through that call, so every instance, whoever builds it, is tied to one message version. The factory that hands out this command calls the no-argument constructor, and that has to keep giving exactly what it gives today: FARQNQ in 07.1.

The wanted capability is to pick the message identity when the command is constructed. The object already holds per-request state in fields (`m_displayFareRulesRequest`, `m_commandCheckRules`, `m_adapterCheckRules`). A fixed, per-instance configuration value fits naturally beside them. I will keep the message name and version in two final fields, `m_serviceName` and `m_serviceVersion`, and `getServiceCheckRules` will read those fields instead of literals.

The two default literals become public constants, `DEFAULT_SERVICE_NAME` ("FARQNQ") and `DEFAULT_SERVICE_VERSION` ("07.1"). A caller that wants only a different version can then still refer to the default name, and the defaults stay documented in one place.

There will be three constructors. The no-argument one delegates with both defaults, so `new DisplayFareRulesCommandImpl()` keeps compiling and resolves exactly the same service as today. A one-argument constructor takes only a version and keeps the default name; that is the common case. A two-argument constructor takes both name and version. Explicit constructors still call the superclass's no-argument constructor implicitly. The class compiles today with only the implicit default constructor, so `WebServiceCommand` must have one that is accessible.

I considered passing the version into `buildRequest` through the request or the handler instead. The request interface describes what the user asks about fares, not which wire message carries it. The handler supplies the 1A-XML target, not the message catalogue. Mixing the message version into either would spread a deployment concern into types that other commands probably share. Construction time is where the factory already decides which implementation to use, so the choice belongs there too.

Validation happens in the two-argument constructor, which the other two funnel into. A null or blank name throws `IllegalArgumentException` with "Fare Check Rules service name must not be empty". The name is stored trimmed so that stray whitespace cannot produce a directory key that silently misses. The version must match `\d+\.\d+`. The default "07.1" passes, and so does "10.1". A value like "7" or "07.1b" or null throws `IllegalArgumentException` with "Fare Check Rules service version is malformed: " followed by the value. Rejecting these early means a bad configuration fails where it is set up, not on the first fare rules request. I deliberately do not check the version against the directory at construction, because `getServiceCheckRules` is declared `throws Exception` and the lookup belongs to the request flow, where it already sits.

Inside `buildRequest`, the current single try block wraps both the directory lookup and the `Amadeus1AXMLCommand` constructor. Any failure becomes `Message(2, 1, "Exception creating Fare Check Rules Command")`, and the existing comment says so outright. I will split this in two. The service is resolved first in its own try block. If that fails, it throws a `TechnicalException` with the same type 2, code 1, but with the text "Fare Check Rules service <name> version <version> is not available". Then the command is created with the resolved `Service`. Any failure there keeps the original message text, and the comment over it is adjusted, since it no longer covers the lookup.

Codes stay the same, so any handling keyed on type and code probably still works. Only the text of the lookup-failure message changes, which the task explicitly asks for.

Order matters here. Today the XML is built before the service is looked up, and the builder throws `NullPointerException` for a request without a fare index. I place the new lookup after the adapter is created and right before the command is constructed. A request that is both missing its fare index and aimed at an unknown version therefore still fails with the `NullPointerException` first, as today. The adapter-then-command order that `buildResponse` relies on is untouched.

Two examples make the behaviour concrete. With `new DisplayFareRulesCommandImpl()` and a valid request, the directory is asked for ("FARQNQ", "07.1") as now. If that lookup fails, the message becomes "Fare Check Rules service FARQNQ version 07.1 is not available" instead of "Exception creating Fare Check Rules Command". With `new DisplayFareRulesCommandImpl("10.1")`, the directory is asked for ("FARQNQ", "10.1"). With `new DisplayFareRulesCommandImpl("7")`, no command is ever built, because the constructor throws `IllegalArgumentException`.

The debug line that prints the built request currently reads "Fare Rules: request built: ". Since an instance may now speak a non-default version, I will include the name and version in that line, giving "Fare Rules (FARQNQ 07.1): request built: ...". This matters when reading logs from a deployment that mixes versions. It stays inside the existing `isDebugEnabled` guard. Two public getters, `getServiceName` and `getServiceVersion`, expose the configuration so a factory or a test can confirm what an instance was built with.

One caveat belongs in the class Javadoc rather than in code. `FareCheckRulesXMLQueryBuilder` is unchanged and produces one XML shape. Choosing a version whose schema differs from what that builder emits is probably going to be rejected by the provider. The constructor cannot know that, so the documentation should say the chosen version must match the request layout the builder produces.

Tests should pin down several things. The no-argument constructor reports "FARQNQ" and "07.1" through the getters. The version-only constructor keeps the default name. A blank name, a null version and versions like "7" or "1.2.3" throw `IllegalArgumentException`, while "10.1" is accepted. A name given with surrounding spaces is stored trimmed. The lookup-failure `TechnicalException` carries type 2, code 1 and the text naming the message and version. A failure in the `Amadeus1AXMLCommand` constructor still yields "Exception creating Fare Check Rules Command".

@@ -23,11 +23,36 @@
 
 /**
  * DisplayFareRulesCommand implemented with AMADEUS 1A-XML WebService
+ * <p>
+ * The 1A-XML message used to check fare rules defaults to {@link #DEFAULT_SERVICE_NAME} in
+ * version {@link #DEFAULT_SERVICE_VERSION}. Another name or version can be chosen when the
+ * command is created; the chosen version must accept the request layout produced by
+ * FareCheckRulesXMLQueryBuilder.
  **/
 public class DisplayFareRulesCommandImpl extends WebServiceCommand implements DisplayFareRulesCommand {
     private static Logger s_logger = LoggerFactory.getLogger(DisplayFareRulesCommandImpl.class);
 
     /**
+     * Name of the 1A-XML message used to check fare rules when none is given
+     */
+    public static final String DEFAULT_SERVICE_NAME = "FARQNQ";
+
+    /**
+     * Version of the 1A-XML message used to check fare rules when none is given
+     */
+    public static final String DEFAULT_SERVICE_VERSION = "07.1";
+
+    /**
+     * Name of the 1A-XML message used to check fare rules
+     */
+    private final String m_serviceName;
+
+    /**
+     * Version of the 1A-XML message used to check fare rules
+     */
+    private final String m_serviceVersion;
+
+    /**
      * XML Command - Check Fare Rules
      */
     Amadeus1AXMLCommand m_commandCheckRules = null;
@@ -43,10 +68,67 @@
     DisplayFareRulesRequestInterface m_displayFareRulesRequest = null;
 
     /**
-     * @return service used to execute [Fare - Check Rules]
+     * Creates a command using the default Check Fare Rules message and version.
+     */
+    public DisplayFareRulesCommandImpl() {
+        this(DEFAULT_SERVICE_NAME, DEFAULT_SERVICE_VERSION);
+    }
+
+    /**
+     * Creates a command using the default Check Fare Rules message in the given version.
+     * 
+     * @param serviceVersion
+     *            version of the message, for example "07.1"
+     * @exception IllegalArgumentException
+     *                if the version is missing or malformed
+     */
+    public DisplayFareRulesCommandImpl(String serviceVersion) {
+        this(DEFAULT_SERVICE_NAME, serviceVersion);
+    }
+
+    /**
+     * Creates a command using the given Check Fare Rules message and version.
+     * 
+     * @param serviceName
+     *            name of the message, for example "FARQNQ"
+     * @param serviceVersion
+     *            version of the message, for example "07.1"
+     * @exception IllegalArgumentException
+     *                if the name is empty or the version is missing or malformed
+     */
+    public DisplayFareRulesCommandImpl(String serviceName, String serviceVersion) {
+        if (serviceName == null || serviceName.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "Fare Check Rules service name must not be empty");
+        }
+        if (serviceVersion == null || !serviceVersion.matches("\\d+\\.\\d+")) {
+            throw new IllegalArgumentException(
+                    "Fare Check Rules service version is malformed: " + serviceVersion);
+        }
+        m_serviceName = serviceName.trim();
+        m_serviceVersion = serviceVersion;
+    }
+
+    /**
+     * @return name of the message used to execute [Fare - Check Rules]
+     */
+    public String getServiceName() {
+        return m_serviceName;
+    }
+
+    /**
+     * @return version of the message used to execute [Fare - Check Rules]
+     */
+    public String getServiceVersion() {
+        return m_serviceVersion;
+    }
+
+    /**
+     * @return service used to execute [Fare - Check Rules], in the name and version this
+     *         command was created with
      */
     private Service getServiceCheckRules() throws Exception {
-        return Directory.get1AXMLService("FARQNQ", "07.1");
+        return Directory.get1AXMLService(m_serviceName, m_serviceVersion);
     }
 
     /**
@@ -77,19 +159,32 @@
         // Log XML Request
         if (s_logger.isDebugEnabled()) {
             // The guard avoids concatenating the whole XML request when debug logging is off.
-            s_logger.debug("Fare Rules: request built: " + xmlRequest);
+            s_logger.debug("Fare Rules (" + m_serviceName + " " + m_serviceVersion
+                    + "): request built: " + xmlRequest);
         }
         // Create the adapter and the command
         m_adapterCheckRules = new DataMapToXMLStringAdapter(xmlRequest);
         // The adapter is created first because the command receives it. buildResponse later reads
         // the response data map from this same adapter instance.
+        // The service is resolved on its own so that a message name or version unknown to the
+        // directory is reported as such. It is still reported with type 2, code 1.
+        Service serviceCheckRules;
+        try {
+            serviceCheckRules = getServiceCheckRules();
+        } catch (Exception ex) {
+            throw new TechnicalException(
+                    new Message(2, 1,
+                                "Fare Check Rules service " + m_serviceName + " version "
+                                + m_serviceVersion + " is not available"),
+                    ex);
+        }
         try {
             m_commandCheckRules = new Amadeus1AXMLCommand(
                     amadeusVerbHandler.get1AXMLTarget(), m_adapterCheckRules,
-                    getServiceCheckRules());
+                    serviceCheckRules);
         } catch (Exception ex) {
-            // Any failure while creating the command, including the service directory lookup, is
-            // reported as a TechnicalException with type 2, code 1.
+            // Any other failure while creating the command is reported as a TechnicalException
+            // with type 2, code 1.
             throw new TechnicalException(
                     new Message(2, 1,
                                 "Exception creating Fare Check Rules Command"),
